When the sign-in screen opens and the device has no stored credentials for the app, the user faces an empty form and must type a full email address by hand, though the phone usually already knows it. We want the screen to offer the device's known email addresses in that case. Picking one should fill in the email and move the user on to the password; dismissing the offer should leave the form as it is. Do not offer when an email is already filled in, and do not ask again when the screen is recreated, for example on rotation.

The credential request made when the screen is created can end in several ways, and onCredentialRequestComplete sorts them. A credential in the result is used at once, a ResolvableApiException launches a prompt under request code 3, and any other ApiException reaches a branch that does nothing but log "Unsuccessful credential request." That last branch is where a first-time user lands. Play services reports SIGN_IN_REQUIRED when it has nothing stored that it can hand over, and today that status is treated exactly like a network error.

The cost falls on the person at the screen. onCreate copies a saved email into usernameInput only when PreferencesManager has one, so on a fresh install the field is blank and the address has to be typed on a phone keyboard. The credentials library this screen already uses has an answer for this: a hint request, which opens a system picker with the email addresses known to the device and returns the chosen one as a Credential.

I hook the offer onto SIGN_IN_REQUIRED alone. Showing it for every ApiException would be simpler, but a network failure says nothing about whether a password is stored, and the user may have a full email and password pair waiting for the next launch. I also leave the ResolvableApiException branch ahead of this one, so a status that brings its own resolution still takes that route. The log line stays and runs first for every status, so what is logged for a failed request does not change.

Another option is to open the picker when the email field gains focus. That ties a system dialog to a touch the user may have made in order to type, and it needs its own bookkeeping to avoid coming back on every focus change. The end of the credential request is a better moment: it happens once per creation, and its status already tells me whether there is anything better to offer.

The request is asynchronous, so the form may have changed by the time it finishes. I therefore look at usernameInput when the picker is about to open, not when the request starts. A saved email or something the user has begun to type makes the field non-blank, and the offer is skipped. I also check ActivityUtils.isActivityAlive, since the listener can fire after the user has left and there is no point launching a picker from a finished screen.

Recreation needs care. A rotation runs onCreate again, which calls requestCredentials again, which would again end in SIGN_IN_REQUIRED with the field still blank. Without a guard, a user who has dismissed the picker gets it back on each rotation, and one who rotates while it is open gets a second one on top. Setting emailHintAllowed from savedInstanceState == null, just before requestCredentials runs, limits the offer to the first creation. The price is that a rotation before the first request completes loses the offer. I accept that over carrying another value through saved state, because losing it leaves only the form people have today.

The answer comes back through onActivityResult under request code 5, next to the existing case for saving a credential, and it reads Credential.EXTRA_KEY. I do not pass the hint on to the method that signs in with a stored credential. A hint is only an address, so the right outcome is a filled field and focus on the password, not a login attempt. I clear any error on the email field as well, because tapping the login button on an empty form while the request is pending probably leaves one there. A dismissed picker, or one with nothing to show, gives a result other than RESULT_OK and only writes a debug line.

Take a fresh install where the request fails with SIGN_IN_REQUIRED, the field holds "" and savedInstanceState is null. Under the present lines the error is logged and the field stays "". With the new behaviour the same line is logged, the picker opens, and choosing ana@example.com puts that text in usernameInput and focuses passwordInput. If the failure is NETWORK_ERROR instead, both versions log and stop there.

MainActivity starts this screen with a plain intent and StartTest steps from main to LoginActivity, so neither has to pass anything new. On a test device that has accounts but no stored credentials the picker can now cover the form, so it still has to be checked whether later steps of that test touch the fields.

A test should pin down that SIGN_IN_REQUIRED with a blank field opens the picker once, and that a prefilled field, a recreated screen or another status code does not. It should also feed request code 5 a RESULT_OK with a Credential and expect the email filled and the password focused, then a RESULT_CANCELED and expect the fields untouched. The comment above onCredentialRequestComplete says other ApiExceptions are only logged, which stops being true, so it has to name the new exception to that rule.

@@ -45,11 +45,13 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -92,6 +94,11 @@
      * it.
      */
     private AlertDialog errorDialog;
+    /**
+     * True only when the screen is created for the first time, so a recreated screen, for example
+     * after a rotation, does not open the email picker again.
+     */
+    private boolean emailHintAllowed;
 
     /**
      * Validates the trimmed inputs, shows a progress dialog and posts them to the login endpoint
@@ -406,7 +413,8 @@
     /**
      * A credential in the result is used at once. A ResolvableApiException instead launches the
      * system prompt under request code 3, and its answer comes back through onActivityResult.
-     * Other ApiExceptions are only logged; a null exception or any other failure type is ignored.
+     * Other ApiExceptions are logged, and SIGN_IN_REQUIRED among them also offers the email
+     * picker; a null exception or any other failure type is ignored.
      */
     private void onCredentialRequestComplete(@NonNull Task<CredentialRequestResponse> task) {
         if (task.isSuccessful() && task.getResult() != null && task.getResult().getCredential() != null) {
@@ -424,8 +432,42 @@
             } else if (e instanceof ApiException) {
                 ApiException ae = (ApiException) e;
                 Log.e("AppLog", "Unsuccessful credential request.", ae);
-            }
-        }
+                // Nothing stored can sign the user in, so at least spare them typing the email.
+                if (ae.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                    offerEmailHint();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system picker with the email addresses known to the device, under request code 5.
+     * The field is checked here and not when the request starts, because the user may have begun
+     * to type while the request was running.
+     */
+    private void offerEmailHint() {
+        if (!emailHintAllowed || !ActivityUtils.isActivityAlive(this)
+                || !StringUtils.isBlank(binding.usernameInput.getText().toString())) {
+            return;
+        }
+
+        HintRequest request = new HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true).build();
+        try {
+            startIntentSenderForResult(credentialsClient.getHintPickerIntent(request).getIntentSender(), 5, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException exception) {
+            Log.e("AppLog", "Failed to open the email picker.", exception);
+        }
+    }
+
+    /**
+     * A hint carries only an address, so it fills the email field and leaves the password to the
+     * user instead of starting a login.
+     */
+    private void onEmailHintPicked(@NonNull Credential hint) {
+        binding.usernameInput.setText(hint.getId());
+        binding.usernameInput.setError(null);
+        binding.passwordInput.requestFocus();
     }
 
     /**
@@ -509,6 +551,16 @@
                     Log.d("AppLog", "SAVE: OK");
                 } else {
                     Log.e("AppLog", "SAVE: Canceled by user");
+                }
+                break;
+            case 5: // email hint picker
+                if (resultCode == Activity.RESULT_OK) {
+                    Credential hint = data.getParcelableExtra(Credential.EXTRA_KEY);
+                    if (hint != null) {
+                        onEmailHintPicked(hint);
+                    }
+                } else {
+                    Log.d("AppLog", "Email hint: none picked");
                 }
                 break;
             case 9002: // Google sign-in
@@ -555,6 +607,7 @@
         if (!StringUtils.isBlank(PreferencesManager.getInstance(this).getSavedEmail()))
             binding.usernameInput.setText(PreferencesManager.getInstance(this).getSavedEmail());
 
+        emailHintAllowed = savedInstanceState == null;
         requestCredentials();
 
         // The view bound as cancelButton starts Facebook login. When the SDK is not initialized
